The level grid is always three columns wide, whatever the screen. On a phone in portrait this looks right, but in landscape or on a tablet the three tiles stretch across the whole width, so they look oversized and only a few rows fit on screen. Players with many levels must scroll more than the space warrants. The grid should use more columns when the screen is wider, never fewer than today's three. Narrow phones should look exactly as they do now, and the grid should adjust when the width changes while the screen is open.

In init the grid is set up with a GridLayoutManager built with a span count of 3, and nothing changes it later. The header comment says the same thing: the activity builds a three-column grid. The number is fixed in code and does not depend on the screen. Android resizes the tiles to fill whatever width the RecyclerView has, so on a wide screen each of the three cells gets a third of a landscape or tablet width.

I want the column count to follow the available width, but three must remain the floor, so portrait phones keep their current look. The configuration already holds what I need: Configuration.screenWidthDp is the usable width in density-independent pixels. I will divide it by a fixed target tile width and take the larger of that result and three. For the target width I pick 120dp. A 360dp-wide phone then gives 360 / 120 = 3, exactly today's grid, and so does a 411dp phone, since integer division gives 3. A phone turned to landscape at about 731dp gives 6 columns. A 640dp landscape width gives 5, and an 800dp tablet in portrait gives 6 as well. The tiles therefore stay close to the size they have on a normal portrait phone rather than growing with the screen.

I put both numbers in named constants next to the fields: a minimum of three columns and a target column width. Leaving them as bare literals inside the arithmetic would repeat the problem I am fixing. The calculation goes in a small private helper that takes a Configuration. Then the initial setup, which passes getResources().getConfiguration(), and any later update, which passes the new configuration, compute the same thing. The rest of init stays as it is: the layout manager is still created before the adapter is attached, whether the adapter comes from stored data at once or after the AddLevel task finishes.

I also considered moving the count into a resource with per-width qualifiers, such as an integer resource in values and values-w600dp. That works, but it needs new resource files outside this class and only steps between a few fixed buckets. Computing from screenWidthDp keeps the change in this file and scales smoothly. The other option I rejected is changing the layout manager to a linear or staggered one. That would change the look on every device, while the aim is for narrow phones to look the same.

One edge case matters. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case 0 / 120 is 0 and Math.max returns 3, so an undefined width falls back to today's grid instead of producing an invalid span count of zero, which GridLayoutManager would reject. Negative values are not expected, and the max guards against them anyway.

For rotation there are two cases. If the activity is recreated on a configuration change, which is Android's default, onCreate runs again and init picks up the new width with no extra work. If the manifest declares that this activity handles orientation or screen size changes itself (this still has to be checked, and it is probably not declared), onCreate does not run again. I will therefore override onConfigurationChanged, call super, and, if the RecyclerView's layout manager is a GridLayoutManager, set its span count from the new configuration. setSpanCount asks the layout to run again, so the adapter and scroll state stay as they are. In the default case the override is never called, so it costs nothing.

Callers see no difference in how they use the class. MainActivity and SubLevelActivity still start it with the same intent and operation mode, onBackPressed still starts MainActivity, and the click listener, the toast and the seeding through AddLevel do not change. Only the number of columns can change, and only on screens 480dp wide or more. The header comment's "three-column grid" will no longer be true and must say that the grid has at least three columns and widens with the screen. Configuration is a new import from android.content.res.

A test should check the helper with a few configurations. A screenWidthDp of 0, 360 and 479 should all give 3, 480 should give 4, and 731 should give 6. A screen test can also confirm that after onConfigurationChanged with a wider configuration, the RecyclerView's GridLayoutManager reports the larger span count.

@@ -1,6 +1,7 @@
 /*
  * Shows the grid of levels for one category and opens the sub-level screen for the level that is
- * tapped. onCreate sets the language, builds the toolbar and a three-column grid, then reads the
+ * tapped. onCreate sets the language, builds the toolbar and a grid of at least three columns that
+ * widens with the screen, then reads the
  * saved levels for the category named by the intent's operation mode. If none are saved, an
  * AsyncTask first writes Constant.LEVEL_SIZE levels to SharedPreferences as Gson JSON, and only
  * then is the adapter attached. The activity is also the adapter's click listener, and both back
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,10 @@
     String category_name;
     AdView mAdView;
     ProgressDialog progressDialog;
+    // The grid never has fewer columns than this, so narrow phones keep their three-wide layout.
+    private static final int MIN_COLUMNS = 3;
+    // Target width of one level tile; wider screens get as many columns as fit at this width.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
         operation_mode = getIntent().getIntExtra(Constant.OPERATION_MODE, 0);
         toolbar_title = findViewById(R.id.toolbar_title);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),
+                getColumnCount(getResources().getConfiguration())));
         category_name = Constant.getOperationString(getApplicationContext(), operation_mode);
 
         // An empty saved list means this category has not been seeded yet, so levels are written
@@ -88,6 +95,31 @@
         toolbar_title.setText(Constant.getOperationString(getApplicationContext(), operation_mode));
 
 
+    }
+
+    /**
+     * Returns how many level columns fit the given configuration's width, never fewer than
+     * MIN_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Keeps the column count in step with the width when the activity is not recreated on a
+     * configuration change; when it is recreated, init picks up the new width instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     /**
